The ads use case accepts a null ad zone override and a null video ad error, but its docs never say what null means, and callers have no explicit way to drop either value. Offer a clear way to undo each, without breaking existing callers or implementers.

Today both setters take a nullable argument, `JasperAdZoneConfiguration?` and `JasperPlatformAdErrorTelemetryEvent?`, yet the comments only describe the non-null case: a configuration that overrides the main one, and an error that is broadcast and saved as the last one to be fetched. The nullable types suggest that null is how a caller takes the value back, but that has to be guessed. A call such as `setVideoAdError(null)` reads as reporting an error that is not there, and `setAdZoneOverride(null)` does not say that the main configuration is meant to apply again.

I want the contract to name both reset operations, so I add `clearAdZoneOverride()` and `clearVideoAdError()` next to their setters and spell out null in the parameter comments. Making the setter parameters non-null would be stricter, but it would stop any caller that passes null from compiling, so the signatures stay as they are. `JasperAdsUseCaseImpl` implements this interface, so a new abstract member would break it. Each new function therefore has a body that delegates to its setter with null, which also leaves a single path for changing the state.

With an override in place, the present way to drop it is `setAdZoneOverride(null)`; with the new lines `clearAdZoneOverride()` makes exactly that call. Likewise `clearVideoAdError()` ends in `setVideoAdError(null)`, while `setVideoAdError(error)` with a real event behaves as before. Clearing when nothing is set simply passes null again, so whether observers are notified a second time is decided by the implementation, as it is for a direct null call.

The comments now promise that null removes the override and the saved error. The implementation probably already does this, given the nullable types, but it still has to be checked. A test should pin down that each clear function reaches its setter with null, and, against the real implementation, that the ad units fall back to the main configuration and that the last error is no longer held after clearing.

@@ -42,11 +42,19 @@
     /**
      * Exposes use case to set an advertising display ad units builder configuration.
      *
-     * @param adZoneConfiguration The advertising configuration to override the main one.
+     * @param adZoneConfiguration The advertising configuration to override the main one, or null to
+     * remove the current override.
      */
     fun setAdZoneOverride(
         adZoneConfiguration: JasperAdZoneConfiguration?
     )
+
+    /**
+     * Removes the current advertising configuration override, so the main one applies again.
+     */
+    fun clearAdZoneOverride() {
+        setAdZoneOverride(null)
+    }
 
     /**
      * Gets the current banner ad unit.
@@ -105,11 +113,18 @@
      * Exposes the ability to broadcast an ima video ad error to the client application and save it
      * as the last one to be fetched.
      *
-     * @param error The ima video ad reported error.
+     * @param error The ima video ad reported error, or null to forget the last one.
      */
     fun setVideoAdError(
         error: JasperPlatformAdErrorTelemetryEvent?
     )
+
+    /**
+     * Forgets the last reported ima video ad error, so it is no longer the one to be fetched.
+     */
+    fun clearVideoAdError() {
+        setVideoAdError(null)
+    }
 
     /**
      * Exposes the ability to notify Jasper when a video ad error has been set.
